The in-memory message broker never exchanges STOMP heartbeats with its clients, and a deployment has no way to turn them on. A client that drops off the network without closing its connection can therefore keep its subscriptions for a long time, and a client cannot tell a quiet topic from a dead server.

Let deployments set the two intervals in milliseconds through onerx.websocket.heartbeat.outgoing (server to client) and onerx.websocket.heartbeat.incoming (client to server). Both are optional, and zero means off for that direction. With neither set, the broker must behave as it does today.

Today configureMessageBroker calls enableSimpleBroker for /topic and drops the registration object it returns. That object is where Spring takes the heartbeat interval and the scheduler that drives it. Since neither is supplied, the simple broker falls back to its own default, which without a scheduler is no heartbeat in either direction. A client can ask for heartbeats when it connects, but the server declines them, and no property changes that.

This matters because the broker keeps subscriptions in this process's memory, as the comment above the call says. When a laptop sleeps or a network path vanishes without a clean close, the server has nothing at the STOMP level to tell it that the peer is gone. The subscription stays until the transport notices by some other route. On the client side, a topic with no traffic looks the same as a server that has stopped answering.

I want two settings rather than one, because the directions serve different needs. The outgoing interval lets clients notice a lost server, and the incoming one lets the broker drop silent clients. They sit beside the existing prefix property and follow its naming. Unlike prefix, they carry a default of 0 in the placeholder, so a deployment that has never heard of them still starts. I keep them in milliseconds because that is the unit both the STOMP header and the Spring setter use, so nothing needs converting.

The interval alone is not enough: Spring needs a scheduler to send and check heartbeats. I could declare one as a bean, but a TaskScheduler bean is visible to the whole context and might be picked up by unrelated scheduled work elsewhere. Borrowing the scheduler that Spring's messaging support creates for itself would tie this class to a framework bean name and risk a circular reference, since this class helps configure that same support. A private ThreadPoolTaskScheduler avoids both. Its default single thread should be plenty for a periodic sweep over sessions.

Owning the scheduler means owning its lifecycle. As it is not a bean, nobody else calls initialize or shutdown on it, so I do the first before handing it over and the second in a method marked with PreDestroy. That annotation comes from the same javax.annotation package as the Resource annotation already used here. The shutdown method has to tolerate a missing scheduler, because with heartbeats off none is ever created.

Take a deployment that sets both intervals to 10000. Under the present lines the properties are never read and the broker offers 0 and 0. Under the new ones the registration receives a running scheduler and the array 10000, 10000, and a client that also asks for 10000 each way gets heartbeats in both directions. If only the incoming interval is set, to 20000, the array is 0, 20000: the server asks clients to report in but promises nothing itself. With neither property present, both fields are 0, the condition is false, and the registration is left untouched, exactly as now.

The order inside the array is easy to get wrong, since the server's sending interval comes first and the client's second. I also test for nonzero rather than positive, so that a negative value is not quietly taken as off. It goes on to Spring, which probably rejects it at startup; that is worth confirming against the version in use. Clients that do not request heartbeats are unaffected either way, because the protocol only enables a direction when both sides agree to it.

A test should pin down three cases. With no properties, the registration gets no scheduler or heartbeat value, and destroying the configuration raises nothing. With unequal intervals, say 5000 outgoing and 20000 incoming, the CONNECTED frame should carry them in that order, which would catch a swap. Finally, closing the context should leave no heartbeat thread running. In every case the /topic destination and the application prefix are still registered as before.

@@ -10,6 +10,7 @@
 import com.cyralor.onerx.service.interceptors.UserHandshakeHandler;
 import com.cyralor.onerx.service.repository.AuthenticationRepository;
 
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.apache.logging.log4j.LogManager;
@@ -18,6 +19,8 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.event.EventListener;
 import org.springframework.messaging.simp.config.MessageBrokerRegistry;
+import org.springframework.messaging.simp.config.SimpleBrokerRegistration;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
 import org.springframework.web.socket.config.annotation.EnableWebSocketMessageBroker;
 import org.springframework.web.socket.config.annotation.StompEndpointRegistry;
 import org.springframework.web.socket.config.annotation.WebSocketMessageBrokerConfigurer;
@@ -35,6 +38,17 @@
 	@Value("${onerx.websocket.prefix}")
 	private String prefix;
 
+	// Milliseconds between heartbeats sent by the server; 0 sends none.
+	@Value("${onerx.websocket.heartbeat.outgoing:0}")
+	private long heartbeatOutgoing;
+
+	// Milliseconds between heartbeats expected from a client; 0 expects none.
+	@Value("${onerx.websocket.heartbeat.incoming:0}")
+	private long heartbeatIncoming;
+
+	// Stays null while heartbeats are off in both directions.
+	private ThreadPoolTaskScheduler heartbeatScheduler;
+
 	@Resource(name = "authenticationRepository")
 	private AuthenticationRepository authenticationRepository;
 
@@ -42,10 +56,31 @@
 	public void configureMessageBroker(final MessageBrokerRegistry registry) {
 		// The simple broker keeps subscriptions in this process's memory, so they are not shared
 		// with other instances.
-		registry.enableSimpleBroker("/topic");
+		final SimpleBrokerRegistration broker = registry.enableSimpleBroker("/topic");
+		if (heartbeatOutgoing != 0 || heartbeatIncoming != 0) {
+			enableHeartbeat(broker);
+		}
 		// Messages whose destination starts with onerx.websocket.prefix go to application
 		// handlers; /topic messages go straight to the broker.
 		registry.setApplicationDestinationPrefixes(prefix);
+	}
+
+	private void enableHeartbeat(final SimpleBrokerRegistration broker) {
+		// The scheduler is deliberately not a bean, so that no other scheduled work picks it up.
+		// It therefore has to be started here and stopped in stopHeartbeat.
+		heartbeatScheduler = new ThreadPoolTaskScheduler();
+		heartbeatScheduler.setThreadNamePrefix("rx-heartbeat-");
+		heartbeatScheduler.initialize();
+		// The broker expects the server's interval first and the client's second.
+		broker.setTaskScheduler(heartbeatScheduler)
+		.setHeartbeatValue(new long[] { heartbeatOutgoing, heartbeatIncoming });
+	}
+
+	@PreDestroy
+	public void stopHeartbeat() {
+		if (heartbeatScheduler != null) {
+			heartbeatScheduler.shutdown();
+		}
 	}
 
 	@Override
